Callers cannot ask whether the Bluetooth link is actually up. The saved device and address remain readable after a disconnect, and connect returns true before the socket connects. A direct query is needed, so callers can check before writing instead of tracking callbacks themselves.

Today the only signal of link state is the onBTConnect callback. Everything a caller can query stays set after the link ends: getConnectDevice, getConnectDeviceAddress and getConnectDeviceName. The comment on disconnect says it leaves them readable. connect returns true as soon as the worker starts, while the socket may still be connecting. So a caller that wants to know whether write will reach the pump has to mirror the callbacks in its own state. Meanwhile write quietly logs and drops data when the output stream is still null.

The worker already tracks this exactly in isRunState. State 3 means the streams are open, and any failure or release drops the state to 0. So I add a small isConnected to BtThread that returns isRunState == 3. I also add a public isConnected on SooilBtUtil that copies mBtThread into a local, as write already does, and asks that worker. I prefer this to a separate boolean kept up to date in the callbacks, which would duplicate the state machine and could drift from it. It is also better than inferring state from whether mBtThread is null, because the thread exists from state 1 onwards, before the socket connects.

Some cases to cover. Before any connect, mBtThread is null, so the answer is false. Right after connect returns true, the worker is in state 1 or 2, so the answer is still false until the streams open. After disconnect, release sets state 0 and clears mBtThread. After a read error, run sets state 0 and later clears mBtThread. Both give false, even though getConnectDevice still returns the old device. If connect is called twice, the query reflects whichever worker mBtThread now points to, the same worker that write would use. The read of isRunState is unsynchronized, just like the write in release. That is acceptable for a status query, but I note it.

A test should check that the answer is false before connect, false while the worker is in state 1, true once onBTConnect(true) has fired, and false again after disconnect, while getConnectDevice still returns the device. No existing caller changes: BTCommUtil keeps using getConnectDevice for its broadcasts.

@@ -210,6 +210,16 @@
 
     public String getConnectDeviceName() {
         return mBluetoothDeviceName;
+    }
+
+    /**
+     * Returns true only while the current worker has its streams open (state 3), so write can
+     * reach the remote device. Returns false before connect, while the socket is still
+     * connecting, and after the link ends, even though the saved device stays readable.
+     */
+    public boolean isConnected() {
+        BtThread thread = mBtThread;
+        return thread != null && thread.isConnected();
     }
 
     public void write(byte[] data) {
@@ -468,6 +478,13 @@
         }
 
         /**
+         * True from the moment run opens the streams until a failure or release sets state 0.
+         */
+        public boolean isConnected() {
+            return this.isRunState == 3;
+        }
+
+        /**
          * Runs on the caller's thread and does not take the TAG lock, so it can close the socket
          * while the worker is blocked in connect or read. Setting state 0 first makes the loop
          * exit instead of moving on.
